The home-page display screen gives almost no trace of what it does. When a commit is refused, only a short toast says why, and nothing records it. Neither the chosen date nor the timestamp made from it is recorded anywhere. If the server reply cannot be parsed, or carries a result other than 0 or 1, the spinner closes and nothing else happens. A network failure's error number and message are thrown away. The wanted outcome is logcat output that shows each step and each failure reason, without changing what the user sees or what is sent.

The screen collects two values: a start date from the custom date selector and a day count from a NumberPicker dialog. On commit, verify reads both text views back, converts the date text to a timestamp with LDate.date2TimeStamp, and fills id_user and user_id_mongo from the session user. getJSONObject then builds the appCemetery/applyForIndexShow request, and postTask sends it and reacts to the reply. Every step that can go wrong today either shows a transient toast or does nothing at all. No step leaves a line in the log, apart from the bare stack traces that printStackTrace writes.

The quietest gap is in onSuccess. If fromJosn returns null, the if block is skipped. If entity.result is anything other than 0 or 1, the default branch just breaks. If parsing throws, the catch only calls printStackTrace. In all three cases the progress dialog is dismissed and the user is left on the form with no message. Take a reply like {"result":2}: today it ends in silence, and nobody looking at logcat can tell whether the request even came back. With logging, the raw response is recorded first. A Log.w then names the unexpected result 2 and says that nothing was done. A null entity gets its own warning that includes the raw text.

onFailure has the same problem. It receives the throwable, errorNo and strMsg, passes them to super, and then calls onBaseFailure(null). The specific cause never reaches a log, so a timeout and a server error look the same. I log errorNo and strMsg together with the throwable at error level. Log.e accepts a null throwable, so no extra guard is needed. The JSONException catch around postDataTask gets the same treatment: Log.e with the exception replaces printStackTrace, so the stack trace still reaches logcat, now under a tag and with a sentence saying what failed.

verify is the other place where the reasons disappear. It checks grave_id, the start text, the day text and the session user id in that order, and it stops at the first failure with a toast. That order, the toasts and the return value stay exactly as they are. I only add a Log.w next to each toast that names the failing check. A refused commit then appears in the log even after the toast has faded, and so does which of the four checks refused it.

The date conversion deserves its own line. verify overwrites strStartTime with whatever date2TimeStamp returns for the text. After that, nothing in the request path looks at the value again: getJSONObject puts it straight into special_cemetery_show_time. I keep the original text in a local and log both values. For example, picking 5 March 2024 puts "2024-3-5" in tvStartTime, and the log shows that text next to the timestamp it produced. date2TimeStamp probably returns an empty or null value when the text does not match yyyy-MM-dd, though that still has to be checked. I add a warning for an empty result rather than a new refusal, because refusing would change which commits go through, and this task does not ask for that.

At the end of a successful verify I log grave_id, the day text and intDay side by side. These are two representations of the same choice. The text view is what verify checks, while intDay is what getJSONObject sends as date. The dialog keeps them in step, and the reset branch clears the text while setting intDay back to 1. If the two ever disagree, that log line shows it. I also warn when the session _id is null, because user_id_mongo would then have no value in the request. I test it with == null rather than LFormat.isEmpty, because only its assignment to a String field tells me its type.

At launch, findViewById reads grave_id and grave_mongo_id from the intent. A missing grave_id is only discovered when the user presses commit and gets the "系统异常" toast. By then, the fact that the launching screen forgot an extra is hard to see. I warn right after the extras are read, for either value that is null. For grave_mongo_id I note that cemetery_id_mongo will have no value. I say it that way because org.json drops a key that is put with a null value, so "sent as null" would not be accurate.

The date listener gets a debug line with the picked year, month and day. It also shows the raw monthOfYear, because the zero-based month is exactly where a display off by one would start. For 5 March 2024 the line reads 2024-3-5 with monthOfYear=2.

In getJSONObject I log a summary just before the string is returned: cemetery_id, cemetery_id_mongo, user_id, special_cemetery_show_time and date. I leave out the two session fields on purpose, so the account name does not end up in logcat. I log a summary instead of mJson.toString() for the same reason. For a seven-day pick, the line ends in date=7, which matches the "7" the request carries.

I considered logging every NumberPicker value change and the OK and cancel handling in the day dialog. The final intDay is already recorded in verify and in the request summary, and a trail of scroll steps would add noise without answering any question the other lines leave open. So the day dialog stays as it is.

Everything goes through android.util.Log under one private static final TAG, so the screen's output can be filtered with a single tag. The only new import is android.util.Log, which belongs to the platform the file already builds on. No new dependency is involved, and no other class needs to change.

Levels follow what the event means. Debug covers normal progress: the date pick, the timestamp conversion, a passed verify, the request summary, the raw response and the parsed result. Warn covers refusals and suspect values: each failed check, an empty timestamp, missing extras, result 0 with the server's msg, an unexpected result and an unparseable reply. Error covers exceptions and network failure.

Behaviour must stay identical. verify returns the same flag with the same toasts. The JSON keys and values are unchanged. onSuccess still shows the same toasts, calls finishActivity on result 1, and dismisses the progress dialog on every path. I update the comment before that dismiss, because the catch above it now logs the error before swallowing it. The test that opens the screen through the manage flow and reads "1天" from tv_gravemanager_home_showdays does not touch any of this.

A test should pin down that verify still refuses in the same order with the same return value. It should also check that getJSONObject yields the same JSON for a fixed set of fields. Under Robolectric, ShadowLog can additionally assert the new lines: a warning tagged with the screen's TAG when commit is pressed with an empty start time, and a warning naming result 2 when onSuccess receives {"result":2}.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,6 +37,8 @@
 
 public class Activity_GraveManager_ShowHome extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "GraveManager_ShowHome";
+
 	/**
 	 * Seeded with today in findViewById and overwritten by each date pick; month is zero-based, as
 	 * Calendar gives it.
@@ -77,6 +80,13 @@
 		Intent intent = getIntent();
 		grave_id = intent.getStringExtra(GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY);
 		grave_mongo_id = intent.getStringExtra("KEY_MONGo");
+		if (grave_id == null) {
+			Log.w(TAG, "started without extra " + GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY
+					+ "; commit will be refused");
+		}
+		if (grave_mongo_id == null) {
+			Log.w(TAG, "started without extra KEY_MONGo; cemetery_id_mongo will have no value in the request");
+		}
 
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
@@ -239,6 +249,8 @@
 			Activity_GraveManager_ShowHome.this.month = monthOfYear;
 			Activity_GraveManager_ShowHome.this.day = dayOfMonth;
 			tvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			Log.d(TAG, "start date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " (monthOfYear="
+					+ monthOfYear + ")");
 		}
 	}
 
@@ -250,24 +262,39 @@
 	private boolean verify() {
 		boolean flag = false;
 		if (grave_id == null) {
+			Log.w(TAG, "verify: grave_id is null, commit refused");
 			Toast.makeText(Activity_GraveManager_ShowHome.this, "墓园id系统异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			strStartTime = tvStartTime.getText().toString().trim();
 			if (LFormat.isEmpty(strStartTime)) {
+				Log.w(TAG, "verify: start time is empty, commit refused");
 				Toast.makeText(Activity_GraveManager_ShowHome.this, "开始时间不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Replaces the display text with the timestamp LDate derives from it using the
-				// yyyy-MM-dd pattern; the request sends that value.
+				// yyyy-MM-dd pattern; the request sends that value. The text is kept for the log.
+				String startText = strStartTime;
 				strStartTime = LDate.date2TimeStamp(strStartTime, "yyyy-MM-dd");
+				Log.d(TAG, "verify: start text \"" + startText + "\" -> timestamp " + strStartTime);
+				if (LFormat.isEmpty(strStartTime)) {
+					Log.w(TAG, "verify: timestamp for \"" + startText
+							+ "\" is empty; the request will carry no usable start time");
+				}
 				strShowDays = tvShowDays.getText().toString().trim();
 				if (LFormat.isEmpty(strShowDays)) {
+					Log.w(TAG, "verify: show days is empty, commit refused (intDay=" + intDay + ")");
 					Toast.makeText(Activity_GraveManager_ShowHome.this, "请填写显示天数！", Toast.LENGTH_SHORT).show();
 				} else {
 					if (LFormat.isEmpty(MApplication.getInstance().getUser_2().user_id)) {
+						Log.w(TAG, "verify: session user_id is empty, commit refused");
 						Toast.makeText(Activity_GraveManager_ShowHome.this, "没有用户id信息", Toast.LENGTH_SHORT).show();
 					} else {
 						id_user = MApplication.getInstance().getUser_2().user_id;
 						user_id_mongo = MApplication.getInstance().getUser_2()._id;
+						if (user_id_mongo == null) {
+							Log.w(TAG, "verify: session _id is null; user_id_mongo will have no value in the request");
+						}
+						Log.d(TAG, "verify passed: grave_id=" + grave_id + ", showDays=\"" + strShowDays + "\", intDay="
+								+ intDay);
 						flag = true;
 					}
 
@@ -292,6 +319,9 @@
 		mJson.put("user_id_mongo", user_id_mongo);
 		mJson.put("user_myid_session", MApplication.getInstance().getUser_2().user_id);
 		mJson.put("user_account_session", MApplication.getInstance().getUser_2().user_account);
+		// Session fields are left out of the log on purpose.
+		Log.d(TAG, "applyForIndexShow request: cemetery_id=" + grave_id + ", cemetery_id_mongo=" + grave_mongo_id
+				+ ", user_id=" + id_user + ", special_cemetery_show_time=" + strStartTime + ", date=" + intDay);
 		return mJson.toString();
 	}
 
@@ -302,13 +332,16 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					Log.d(TAG, "applyForIndexShow response: " + t);
 					try {
 						GravebuildCommitModel entity = (GravebuildCommitModel) fromJosn(t, null, GravebuildCommitModel.class);
 						if (entity != null) {
 							// A result of 0 shows the server's message and leaves the form open
 							// for another try; 1 closes the screen.
+							Log.d(TAG, "applyForIndexShow result=" + entity.result + ", msg=" + entity.msg);
 							switch (entity.result) {
 							case 0:
+								Log.w(TAG, "applyForIndexShow refused by server: " + entity.msg);
 								Toast.makeText(Activity_GraveManager_ShowHome.this, entity.msg, Toast.LENGTH_SHORT).show();
 								break;
 							case 1:
@@ -316,26 +349,31 @@
 								Toast.makeText(Activity_GraveManager_ShowHome.this, "操作成功!", Toast.LENGTH_SHORT).show();
 								break;
 							default:
+								Log.w(TAG, "applyForIndexShow returned unexpected result " + entity.result
+										+ "; nothing done");
 								break;
 							}
+						} else {
+							Log.w(TAG, "applyForIndexShow response could not be parsed into GravebuildCommitModel: " + t);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "applyForIndexShow response handling failed: " + t, e);
 					}
-					// Runs whether or not parsing threw, because the catch above swallows the
-					// error.
+					// Runs whether or not parsing threw, because the catch above logs and
+					// swallows the error.
 					customProDialog.dismiss();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Log.e(TAG, "applyForIndexShow request failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
 					customProDialog.dismiss();
 					onBaseFailure(null);
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build applyForIndexShow request", e);
 			customProDialog.dismiss();
 		}
 	}
